When pending crash reports are re-enqueued in bulk, every report whose send time has passed becomes eligible to run at the same moment. After a crash loop or a long time offline, that turns the whole backlog into one burst of uploads on the user's device and connection. The backlog should go out gradually, oldest send time first: at most five reports should become eligible within any span shorter than fifteen seconds, and later ones should wait. No report may start before its own send time, and every pending report must still be scheduled. Enqueueing a single report must behave as it does today.

`enqueueAllPending` asks the repository for the pending reports and walks over them in the order they arrive. For each one it computes `crash.sendTimeMillis - nowMillis()`, coerces a negative result to 0 and enqueues the report with that delay. Each report is treated on its own, so nothing in the loop knows how many other reports have just been given the same start.

That is harmless for one or two reports, but it breaks down for exactly the situation the bulk path exists for. A backlog consists mostly of reports whose send time has already passed, and every one of them is coerced to the same value, 0. With twelve overdue reports the present loop produces twelve delays of 0, so twelve jobs become runnable together. A crash loop is the easiest way to build such a backlog, and it is also the moment when the host app can least afford a burst of background work.

What I want is a limit on how many reports become eligible close together, without holding back reports that are already spread out. The rule I choose compares each report with the one five places before it: a report may start no earlier than fifteen seconds after that earlier report's start, and no earlier than its own send time. This bounds any run of six consecutive reports to at least fifteen seconds, wherever in the backlog the run sits. The first five have no predecessor at that distance, so they keep the delay they have now.

For the twelve overdue reports, the new delays are 0 for the first five, 15000 for the next five and 30000 for the last two. For a mixed case, take six overdue reports, one due in 5000 ms and one due in 60000 ms. Today they get six zeros, 5000 and 60000. Under the new rule they get five zeros, then 15000 for the sixth, 15000 for the one due in 5000 ms, because the report five places before it starts at 0, and 60000 for the last, which is already far enough away to keep its own time.

The rule relies on the reports being in send-time order. If the repository returned a far-future report first, an overdue report five places later would be pushed behind it for no good reason. I don't know what order `getPendingReports` promises, so I sort by `sendTimeMillis` in `enqueueAllPending` instead of depending on it. `sortedBy` is stable, so reports with equal send times stay in the order the repository gave them. Sorting also means the oldest reports get the earliest places.

The clock needs a small adjustment as well. The loop reads `nowMillis()` again for every report, so each delay is measured from a slightly different origin. Once delays are compared with one another, they should share one origin, otherwise two reports with nearly equal send times could end up with delays in the wrong order. I take one reading for the query and a second one after the query returns, and use that second reading for every delay. Keeping it after the suspending query means that time spent in the repository doesn't lengthen the delays.

One alternative is to suspend between groups inside `enqueueAllPending`, since it is already a suspend function. I reject that because the schedule for the part of the backlog not yet reached would exist only in the running coroutine and would be lost if the process died, which is not unlikely in an app that has just been crashing. Initial delays are stored by WorkManager with the request, so all reports are handed over at once and the spacing survives a restart.

Another alternative is to put the whole backlog into a single chain of work. That would serialise the uploads, but it would give up the unique name per `eventId` that makes a double enqueue collapse under KEEP, and one failed report would block those behind it. Adjusting only the delays leaves the names, the policy and the input of each job alone.

KEEP has two consequences I should be clear about. If `enqueueAllPending` runs again while the jobs are still queued, the new requests are ignored and the first set of delays stands, so repeated calls don't push the backlog further out. Equally, if `enqueue` is called for an `eventId` that already has a paced job, that call is ignored and the report keeps its later start. The comment on `enqueue` already says that a repeat call is ignored, and I extend it to cover this case. Reports whose jobs are already queued also still occupy a place in the calculation, which can only make new ones start later, never closer together.

There is a limit to what initial delays can do: they set the earliest start, not the actual one. If the device has no network until all the delays have elapsed, the waiting jobs can still become runnable together once it reconnects. Preventing that would need coordination in the worker itself, which is a different and larger piece of work. The documentation on the new function therefore speaks of the earliest start.

I don't put a ceiling on the spread. It grows linearly: forty overdue reports form eight groups, and the last group starts at 105000 ms, under two minutes. Even two hundred reports finish starting at 585000 ms, just under ten minutes. A ceiling would make everything beyond it start together again, which is the behaviour I am removing. As for the figures, five per group keeps the usual small backlog immediate, and fifteen seconds is half of `RETRY_BACKOFF_MILLIS`, so groups follow each other faster than a failed upload is first retried.

The calculation only needs delays, so I make it a function from a list of delays to a list of delays and place it in the companion object next to `workName`, where it can be checked without WorkManager or a repository. Group size and interval become constants beside the backoff value. The constructor keeps its parameters, so the factory function that builds `CrashReportDeliveryImpl` from a `Context` is unaffected.

Tests should pin the pure function first: an empty list stays empty, five zeros are unchanged, twelve zeros give the values above, and the mixed case gives 15000 for the report due in 5000 ms and 60000 for the last. Delays such as 0, 20000, 40000 and so on should come back untouched. At the level of `enqueueAllPending`, a test with a fixed clock and reports returned out of order should check that every report is enqueued once, in send-time order, with the expected delay. Any existing test that expects more than five overdue reports to start with no delay, or expects the repository's order, would have to be updated.

@@ -4,7 +4,8 @@
  * connection and backs off exponentially, stores the row id and event id as input data, and hands
  * the request to the persistent transport under the name from workName. The immediate and bulk
  * paths use KEEP. The worker's rescheduling path uses APPEND_OR_REPLACE so that its request is
- * chained instead of discarded.
+ * chained instead of discarded. The bulk path also orders the reports by send time and paces
+ * their start delays, so that a large backlog does not become runnable all at once.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -24,16 +25,21 @@
  *
  * Each event has a unique work name keyed by `eventId`, so a double-enqueue with
  * KEEP collapses to a single delivery. [enqueueAllPending] re-enqueues every
- * pending report.
+ * pending report, oldest send time first.
+ *
+ * A backlog is spread out: at most [BACKLOG_BATCH_SIZE] of its reports become
+ * eligible to start within any span shorter than [BACKLOG_BATCH_INTERVAL_MILLIS].
+ * Pacing only ever postpones a report; none starts before its own send time.
  */
 internal class CrashReportDeliveryImpl(
     private val persistentWorker: PersistentTransport,
     private val repository: CrashReportRepository,
-    /** Clock used to compute the delay of pending reports. */
+    /** Clock used to query the pending reports and to compute their delays. */
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) : CrashReportDelivery {
     // No initial delay is set, so the job can run as soon as a network connection is available. A
-    // repeat call for an eventId whose job is still queued is ignored.
+    // repeat call for an eventId whose job is still queued is ignored, so a report that
+    // enqueueAllPending has already given a later start keeps that start.
     override fun enqueue(rowId: Long, eventId: String) {
         enqueueWork(rowId, eventId, delayMillis = 0L, policy = ExistingWorkPolicy.KEEP)
     }
@@ -43,15 +49,24 @@
         enqueueWork(rowId, eventId, delayMillis, policy = ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
-    // Queries the repository once with the current time, then enqueues each returned report with a
-    // delay measured to its sendTimeMillis. For example, a report due 5000 ms from now gets an
-    // initial delay of about 5000 ms. A report whose send time has passed is coerced to 0 and runs
-    // with no delay. An empty list enqueues nothing.
+    // Queries the repository once with the current time, then enqueues each returned report in
+    // send-time order. The delay is first measured to its sendTimeMillis: a report due 5000 ms from
+    // now gets about 5000 ms, and a report whose send time has passed is coerced to 0. The delays
+    // are then paced, so a report with many others just ahead of it starts later than that. An
+    // empty list enqueues nothing.
     suspend override fun enqueueAllPending() {
+        // The repository's order is not relied on, because pacing needs ascending delays.
+        val pending =
+            repository
+                .getPendingReports(now = nowMillis())
+                .sortedBy { it.sendTimeMillis }
+        // Read once after the query, so that all delays are measured from the same moment.
         val now = nowMillis()
-        val pending = repository.getPendingReports(now = now)
-        for (crash in pending) {
-            val delayMs = (crash.sendTimeMillis - nowMillis()).coerceAtLeast(0L)
+        val startDelays =
+            pacedStartDelays(
+                pending.map { (it.sendTimeMillis - now).coerceAtLeast(0L) },
+            )
+        for ((crash, delayMs) in pending.zip(startDelays)) {
             enqueueWork(
                 rowId = crash.id,
                 eventId = crash.eventId,
@@ -109,6 +124,13 @@
     companion object {
         const val TAG = "CrashReportDelivery"
         const val RETRY_BACKOFF_MILLIS = 30_000L
+
+        /** Number of backlog reports that may become eligible to start together. */
+        const val BACKLOG_BATCH_SIZE = 5
+
+        /** Minimum time between a backlog report and the one [BACKLOG_BATCH_SIZE] places later. */
+        const val BACKLOG_BATCH_INTERVAL_MILLIS = 15_000L
+
         const val WORK_NAME_PREFIX = "moloco_crash_report_"
 
         /**
@@ -116,5 +138,30 @@
          * to the same unique work name.
          */
         fun workName(eventId: String): String = "$WORK_NAME_PREFIX$eventId"
+
+        /**
+         * Postpones delays that are too close together. [dueDelays] must be in ascending order; the
+         * result has the same size and order, and no value is smaller than its input.
+         *
+         * Each report starts at least [BACKLOG_BATCH_INTERVAL_MILLIS] after the report
+         * [BACKLOG_BATCH_SIZE] places before it. For example, twelve delays of 0 give five times 0,
+         * five times 15000 and two times 30000. Delays that are already spread out are unchanged.
+         *
+         * These are earliest starts: jobs that wait longer for a network connection can still
+         * become runnable together.
+         */
+        fun pacedStartDelays(dueDelays: List<Long>): List<Long> {
+            val paced = ArrayList<Long>(dueDelays.size)
+            for ((index, dueDelay) in dueDelays.withIndex()) {
+                val earliestStart =
+                    if (index < BACKLOG_BATCH_SIZE) {
+                        0L
+                    } else {
+                        paced[index - BACKLOG_BATCH_SIZE] + BACKLOG_BATCH_INTERVAL_MILLIS
+                    }
+                paced.add(maxOf(dueDelay, earliestStart))
+            }
+            return paced
+        }
     }
 }
